On the set/reset password screen, nothing stops the commit button from being pressed again while the request is still running. A quick double tap, or an impatient second tap on a slow network, sends a second register or reset call with the same code. The user then gets two toasts, and the second one is probably a failure message that contradicts the first. The screen should accept only one submission at a time, and the button should show that work is in progress. Once the server answers with anything other than success, the user should be able to try again.

Today the commit handler runs the whole path on every tap. It trims and checks both password fields, builds either the forgetpsd map or the register JSON, and calls `call.enqueue`. Nothing records that a request is already out. The button is wired with `findViewById(R.id.btn_commit).setOnClickListener(this)` and is never referenced again, so it stays enabled the whole time. Two taps within one network round trip produce two independent calls, each carrying the same mobile and code.

That matters more here than on most screens, because the verification code is probably single-use on the server. For a registration, the first call likely succeeds and the second likely fails with something like "already registered" or "code invalid". Since every reply's msg is toasted, the user sees a success message and then an error. If the success reply is handled first, LoginActivity starts and this activity finishes. The second reply then still toasts over the login screen. If the failure arrives first, the user reads an error even though the account was created.

The simplest fix the code itself suggests is to keep a reference to the button and disable it while a request is in flight. I also want a field that remembers the pending call, so the handler can bail out early regardless of the button state. Relying only on `setEnabled(false)` is mostly enough. But a second click event that was already queued before the disable took effect would still get through, and a plain null check on the pending call closes that gap cheaply. I keep the call in `pendingCall` and return from `onClick` immediately when it is non-null. The return comes right after the back-button branch, so going back still works while submitting.

For feedback I switch the button text to "提交中..." while waiting and restore the original label afterwards. I would rather not hard-code the original label, because the layout owns it. So I read it once in `onCreate` into `commitText` and put it back when submission ends. I cast the view to `TextView` rather than `Button`. A view with a btn_ id is probably a Button, which is a TextView anyway, and the broader cast avoids a ClassCastException if the layout uses a styled TextView. `TextView` is already imported, so no new import is needed. A small `setSubmitting(boolean)` method holds the enable and text logic, so every exit path uses the same two lines.

Now the exits. In `onResponse` I clear `pendingCall` first. On a null body I re-enable the button before the existing "提交失败" toast and return. If the body is present, the server msg is still toasted as before. On code 1 the existing flow is untouched: the intent with isChoose and the NEW_TASK | CLEAR_TASK flags starts LoginActivity and this screen finishes. I leave the button disabled there, since the screen is going away and re-enabling it would only invite one more tap during the transition. Any other code re-enables the button so the user can correct the input and submit again. `onFailure` clears the pending call and re-enables before its toast. The order of toasts and their texts stay exactly as they are now.

I considered also cancelling the pending call when the activity is destroyed. That is a separate concern, though, and not what this is about. The back button during a submission still just calls `finish()`, as before.

Validation failures happen before any request is made, so they never touch the pending state. An empty first field, or two fields that differ after trimming, still toast "请输入密码" or "两次输入的密码不一致" and return with the button enabled. The pending check is placed before validation, so a tap during an in-flight request does not re-toast validation messages either.

Concretely: the user types "abc123" in both fields and taps commit twice quickly during a registration. Today that gives two `api.register(json, choose, code)` calls and two toasts. With the change, the first tap sets `pendingCall`, disables the button and shows "提交中...". The second tap returns at the pending check, so exactly one request goes out. If that request comes back with code 0 and some msg, the msg is toasted, the button shows its original label again and is enabled, and `pendingCall` is null so the next tap submits. If it comes back with code 1, the same msg toast appears and LoginActivity opens as it does today.

A test should pin down three things. First, one tap followed by a second tap before any callback yields a single enqueue. Second, a non-1 code, a null body and `onFailure` each leave the button enabled with its layout label and allow a fresh submission. Third, a code-1 reply still launches LoginActivity with the chosen isChoose value.

Nothing outside this screen changes. Register4Activity still starts it with the same extras, and the requests carry the same fields in the same shape. The only visible difference for callers and users is the disabled button with its temporary label, and that duplicate submissions no longer happen.

@@ -34,6 +34,15 @@
 
     private EditText et_psd;
     private EditText et_againpsd;
+    private TextView btn_commit;
+    /**
+     * The layout's label for the commit button, restored when a submission ends without success.
+     */
+    private CharSequence commitText;
+    /**
+     * The request currently in flight, or null; taps on commit are ignored while it is set.
+     */
+    private Call<ApiResult> pendingCall;
     private String mobile;
     private String code;
     private int intentType;
@@ -60,13 +69,20 @@
         et_againpsd = (EditText) findViewById(R.id.et_againpsd);
         ((TextView) findViewById(R.id.tv_head)).setText(intentType == Register1Activity.FORGET ? "重置密码" : "设置密码");
         findViewById(R.id.ll_left).setOnClickListener(this);
-        findViewById(R.id.btn_commit).setOnClickListener(this);
+        btn_commit = (TextView) findViewById(R.id.btn_commit);
+        commitText = btn_commit.getText();
+        btn_commit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_left) {
             finish();
+            return;
+        }
+        // Only one submission at a time: a second tap while the first request runs would reuse the
+        // same code and produce a second, contradicting reply.
+        if (pendingCall != null) {
             return;
         }
         // Both inputs are trimmed before comparing and sending, so surrounding spaces are dropped:
@@ -102,10 +118,14 @@
             userBase.put("identityType", isCheck);
             call = api.register(new Gson().toJson(userBase), choose, code);
         }
+        pendingCall = call;
+        setSubmitting(true);
         call.enqueue(new Callback<ApiResult>() {
             @Override
             public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+                pendingCall = null;
                 if (response.body() == null) {
+                    setSubmitting(false);
                     Toast.makeText(RegisterActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -120,13 +140,26 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                     finish();
+                } else {
+                    // Let the user correct the input and submit again.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult> call, Throwable t) {
+                pendingCall = null;
+                setSubmitting(false);
                 Toast.makeText(RegisterActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Disables the commit button with a progress label while a request runs, or restores it.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_commit.setEnabled(!submitting);
+        btn_commit.setText(submitting ? "提交中..." : commitText);
+    }
 }
